Sending a one-to-one chat message issues separate remote writes for the sender's copy, the receiver's copy and the two Chat `message_key` pointers, and finishing a media upload patches the two copies separately. If one write is rejected or never issued, the two users see different histories.

Each of these steps should take effect for both users together or not at all, including the server time set when an upload finishes. The choice of regional database and the notification contents, now repeated in four places, should be defined once. Stored paths, field names and values must stay as they are.

The central problem is in `sendInMessageTable`. It builds `messageUserMap`, keyed by the full path of the sender's copy and the receiver's copy, and then never uses it. Instead it calls `setValue` once per copy. The Chat pointers follow at the end of the function as two more `setValue` calls. So one message is four independent operations on `mRootRef`, and nothing ties their outcomes together.

There are two ways for this to go wrong. The server judges each `setValue` on its own, so it can accept the sender's copy and reject the receiver's copy. The client can also stop part way. The notification block sits between the message copies and the pointers, and it calls `FirebaseApp.getInstance` with a region name. That call throws if no app with that name is initialised. Both copies are then already issued, but neither `message_key` moves, so both Chat entries still point to the previous message.

Completing an upload has the same weakness on a smaller scale. `updateFileUploadedOnAWSMessageSingle` prepares one map and calls `updateChildren` twice, once for `senderKey` and once for `receiverKey`. Besides the risk of one call being rejected, each call contains its own `ServerValue.TIMESTAMP` placeholder, which the server resolves per operation. The same message can therefore carry slightly different `timeStamp` values in the two histories.

The Realtime Database already has the right tool, and the unused map suggests it. `updateChildren` accepts keys that are whole paths, and the server applies all of them or none. I complete `messageUserMap` with the two `message_key` paths and pass it to `mRootRef.updateChildren`. Each path in such an update replaces the value at that path, exactly as `setValue` does, so the message nodes end up with the same content. Sibling fields under the Chat entries are not touched, because only the `message_key` leaf is addressed.

Take sender `u1`, receiver `u2` and push key `k`. Today the function writes `Message/u1/u2/k`, then `Message/u2/u1/k`, then possibly a notification, then `Chat/u1/u2/message_key` and `Chat/u2/u1/message_key`. Under the new lines the same four paths are entries of one map and go out in one call, before the local record and the notification are handled. If the region lookup throws after that, the message and both pointers are already consistent.

The upload path needs more care, because there the two nodes already exist and hold fields that must survive. If I used `42/Message/u1/u2/k` as a key with the four-field map as its value, the update would replace the whole node and lose everything written at first send. So I address every field separately: `42/Message/u1/u2/k/payload`, `42/Message/u1/u2/k/timeStamp` and so on, with the same for the receiver's copy. That gives eight leaf paths in one update on the root of `devFirebasedatabase`. Both `timeStamp` placeholders are resolved within one operation, so the two copies get the same value.

I considered completion listeners that would undo the first write when the second one fails. That needs extra state, and it does not work if the process dies between the two writes. A transaction does not fit either, because it works on one location and the two copies live in different subtrees. A multi-path update is simpler than both and keeps the calls fire-and-forget, as they are now.

I deliberately leave notifications out of the combined update. On first send they go to the regional database, which is obtained separately from `mRootRef`, so they cannot be assumed to share one operation. On the upload path they could share one, but then a rejected notification would also cancel the message patch. Today a failed notification does not undo the message, and I want to keep that.

These functions also repeat the same two pieces of logic, and rewriting the write code is the right moment to give each of them one definition. The region choice appears four times as an identical `if` chain. It requires the app-level and session-level `isLoginFrom()` values to agree, and otherwise falls back to `DevUK`. Its inner test of `isAusUserLogin()` selects `DevAUS` in both branches, so it decides nothing and I drop it. With both values "India" the result is `DevIndia` before and after. With "India" and "Austrian" it is `DevUK` before and after.

The notification map is also assembled four times with the same `companyId`, `from` and `type`. Only the group send adds `MentionedUser`. I make that list an optional argument of one private function, so the other three notifications still have no such field. The group send still requires the list with `!!`, so a null there still throws. The group upload passes each member's `id` as the recipient, which keeps its one-notification-per-member layout. The database reference is an argument too, so that loop does not look up the region again for every member.

Both upload paths build the same four fields, so they now share one function as well. The existing check turns a null or empty `deliveryStatus` into an empty string, and `deliveryStatus ?: ""` gives the same result. Null becomes "", an empty string stays "", and any other status is stored unchanged. The group upload still performs a single merge on its one node, so it needs no multi-path update.

I leave one oddity alone. The upload paths guard their notifications with "not text or not location", which is true for every type. Changing it would alter who gets notified, and that is a separate decision. I also keep the order in which the upload path issues the message update before it checks the network, so an offline update is still queued by the client as before.

Nothing changes for callers at the source level. `SendMessageFragment` calls `sendMessage`, and the two upload services call `updateMessageAfteUploadedonAWS`; all of these keep their signatures, and the new functions are private. What does change at runtime is that a rejection of any path now rejects the whole step. It still has to be checked that the server rules allow all four paths for an ordinary sender. They probably do, since the same client writes each of them today.

A test against a database emulator should pin down three things. After a single send, both message nodes are equal and both `message_key` values equal the push key, and with a rule that denies one of the paths none of the four appears. After an upload completes, the two `timeStamp` values are equal and a field outside the four, such as `seen`, is still present in both copies. Finally, the region choice deserves a small table of agreeing and disagreeing values, because every notification now depends on that one function.

@@ -39,6 +39,53 @@
     var crypt: CryptLib? = null
     var chatUserDetailsList = arrayListOf<ChatUserDetails>()
 
+    /**
+     * Root of the regional Firebase database. The app-level and the session-level isLoginFrom()
+     * must both say "India" or both say "Austrian"; every other combination, including a
+     * disagreement between the two, uses "DevUK".
+     */
+    private fun regionalDatabase(): DatabaseReference {
+        val appRegion = PeopleHRApplicationContext.isLoginFrom()
+        val sessionRegion = PeopleHRApplicationContext.getAppContext().sessionManager.isLoginFrom()
+        val firebaseAppName = when {
+            appRegion == "India" && sessionRegion == "India" -> "DevIndia"
+            appRegion == "Austrian" && sessionRegion == "Austrian" -> "DevAUS"
+            else -> "DevUK"
+        }
+        return FirebaseDatabase.getInstance(FirebaseApp.getInstance(firebaseAppName)).reference
+    }
+
+    /**
+     * Writes the notification node Notification/<recipientId>/<messageKey>. Writing it again for
+     * the same message overwrites that node. MentionedUser is stored only when a list is given.
+     */
+    private fun writeNotification(database: DatabaseReference, recipientId: String,
+                                  messageKey: String, senderUserId: String,
+                                  mentionedUsers: ArrayList<String>? = null) {
+        val notifyMap = HashMap<String, Any>()
+        if (mentionedUsers != null) {
+            notifyMap["MentionedUser"] = mentionedUsers
+        }
+        notifyMap["companyId"] = PeopleHRApplicationContext.getAppContext().sessionManager.onGetCompanyId()
+        notifyMap["from"] = senderUserId
+        notifyMap["type"] = "request"
+        database.child("Notification/$recipientId").child(messageKey).setValue(notifyMap)
+    }
+
+    /**
+     * The message fields that are rewritten once an upload has finished. The timestamp becomes the
+     * server time of that update, and a null delivery status is stored as "".
+     */
+    private fun uploadedMessageFields(message: String, isFileUploadedOnAWS: Boolean,
+                                      deliveryStatus: String?): HashMap<String, Any> {
+        val messageMap = HashMap<String, Any>()
+        messageMap["payload"] = message
+        messageMap["timeStamp"] = ServerValue.TIMESTAMP
+        messageMap["isFileUploadedOnAWS"] = isFileUploadedOnAWS
+        messageMap["deliverd_status"] = deliveryStatus ?: ""
+        return messageMap
+    }
+
     fun singleSendMessage(context: Context, mRootRef: DatabaseReference, chatType: Int, senderUserId: String,
                           receiverUserID: String, message: String, messageType: String,
                           mediaInfo1: String?, mediaInfo2: String?, isFileUploadedOnAWS: Boolean,
@@ -151,37 +198,9 @@
             if (isFileUploadedOnAWS) {
 
                 // A single notification is written for the whole group, keyed by the group id and
-                // the message key.
-                var message_notification_ref = "Notification/$receiverUserID"
-                val notifymap = HashMap<String, Any>()
-                // The caller's mention list object is stored in the map. It must be non-null
-                // whenever isFileUploadedOnAWS is true.
-                notifymap["MentionedUser"] = mentionUserList!!
-                notifymap["companyId"] = PeopleHRApplicationContext.getAppContext().sessionManager.onGetCompanyId()
-                notifymap["from"] = senderUserId
-                notifymap["type"] = "request"
-
-                // Pick the regional Firebase database for the notification
-                val devFirebasedatabase = if (PeopleHRApplicationContext.isLoginFrom() == "India" && PeopleHRApplicationContext.getAppContext().sessionManager.isLoginFrom() == "India") {
-                    // This branch is taken only when both the app-level and the session-level
-                    // isLoginFrom() return "India". A mismatch between the two falls through to
-                    // the last branch.
-                    FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevIndia")).reference
-                } else if (PeopleHRApplicationContext.isLoginFrom() == "Austrian" && PeopleHRApplicationContext.getAppContext().sessionManager.isLoginFrom() == "Austrian") {
-                    if (PeopleHRApplicationContext.getAppContext().sessionManager.isAusUserLogin()) {
-                        FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevAUS")).reference
-                    } else {
-                        FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevAUS")).reference
-                    }
-                } else {
-                    // This is the fallback for every other region value, including a disagreement
-                    // between the two isLoginFrom() sources.
-                    FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevUK")).reference
-                }
-
-                // The notification reuses the message push key, so each message has at most one
-                // notification node at Notification/<groupId>/<key>.
-                devFirebasedatabase.child(message_notification_ref).child(messagePushKey).setValue(notifymap)
+                // the message key. The mention list must be non-null whenever isFileUploadedOnAWS
+                // is true.
+                writeNotification(regionalDatabase(), receiverUserID, messagePushKey, senderUserId, mentionUserList!!)
                 // For each member, one keep-synced, one-shot read is set on
                 // Chat/<memberId>/<groupId>. An empty member list attaches none and never
                 // evaluates recevierUserName!!.
@@ -288,48 +307,23 @@
         if (senderUserId.isEmpty() || receiverUserID.isEmpty()) return
         if (TextUtils.isEmpty(selectedMultimediaMessage!!.key!!)) return
 
-        // Picks the FirebaseApp by region. Both isLoginFrom() sources must say "India" to get
-        // "DevIndia", or both must say "Austrian" to get "DevAUS"; anything else uses "DevUK". For
-        // example, app "India" with session "Austrian" gives "DevUK".
-        val devFirebasedatabase = if (PeopleHRApplicationContext.isLoginFrom() == "India" && PeopleHRApplicationContext.getAppContext().sessionManager.isLoginFrom() == "India") {
-            FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevIndia")).reference
-        } else if (PeopleHRApplicationContext.isLoginFrom() == "Austrian" && PeopleHRApplicationContext.getAppContext().sessionManager.isLoginFrom() == "Austrian") {
-            if (PeopleHRApplicationContext.getAppContext().sessionManager.isAusUserLogin()) {
-                FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevAUS")).reference
-            } else {
-                FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevAUS")).reference
-            }
-        } else {
-            FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevUK")).reference
-        }
+        val devFirebasedatabase = regionalDatabase()
 
         // The paths carry a company-id prefix on the regional database. With company 42, sender
         // u1, receiver u2 and key k, they are 42/Message/u1/u2/k and 42/Message/u2/u1/k.
         val senderKey = PeopleHRApplicationContext.getAppContext().sessionManager.onGetCompanyId().toString() + "/Message/" + senderUserId + "/" + receiverUserID + "/" + selectedMultimediaMessage.key!!
         val receiverKey = PeopleHRApplicationContext.getAppContext().sessionManager.onGetCompanyId().toString() + "/Message/" + receiverUserID + "/" + senderUserId + "/" + selectedMultimediaMessage.key!!
 
-        // ConcurrentHashMap rejects null values, so each value put here must be non-null; this is
-        // one reason the delivery status falls back to "".
-        val messageMap = ConcurrentHashMap<String, Any>()
-        messageMap["payload"] = message
-
-        // The timestamp is rewritten to the server time of this update, replacing the value set on
-        // first send.
-        messageMap["timeStamp"] = ServerValue.TIMESTAMP
-        messageMap["isFileUploadedOnAWS"] = isFileUploadedOnAWS
-
-        //set delivery status in message object
-        if (deliveryStatus != null && deliveryStatus.isNotEmpty()) {
-            messageMap["deliverd_status"] = deliveryStatus
-        } else {
-            messageMap["deliverd_status"] = ""
-        }
-
-        // set message object in both message node
-        devFirebasedatabase.child(senderKey).updateChildren(messageMap)
-        // updateChildren merges only these four fields, so seen, message_type, from_id and the
-        // media fields written at send time are kept.
-        devFirebasedatabase.child(receiverKey).updateChildren(messageMap)
+        // Each field is addressed by its full path under both copies, so one update patches the
+        // sender's and the receiver's copy together, with the same server time. Only these paths
+        // are written, so seen, message_type, from_id and the media fields written at send time
+        // are kept.
+        val messageUpdates = HashMap<String, Any>()
+        for ((field, value) in uploadedMessageFields(message, isFileUploadedOnAWS, deliveryStatus)) {
+            messageUpdates["$senderKey/$field"] = value
+            messageUpdates["$receiverKey/$field"] = value
+        }
+        devFirebasedatabase.updateChildren(messageUpdates)
         // The local record is marked uploaded and synced right after the remote updates are
         // issued, whether or not the device is online.
         selectedMultimediaMessage.uploadStatus = Constants.MediaUploadStatus.SUCCESS
@@ -346,13 +340,7 @@
             if (!selectedMultimediaMessage.message_type.equals("text", true) || !selectedMultimediaMessage.message_type.equals("location", true)) {
                 // The notification path uses the same message key as at first send, so a repeated
                 // update overwrites the one node instead of adding another.
-                var message_notification_ref = "Notification/$receiverUserID"
-                val notifyMap = ConcurrentHashMap<String, Any>()
-                notifyMap["companyId"] = PeopleHRApplicationContext.getAppContext().sessionManager.onGetCompanyId()
-                notifyMap["from"] = senderUserId
-                notifyMap["type"] = "request"
-
-                devFirebasedatabase.child(message_notification_ref).child(selectedMultimediaMessage.key!!).setValue(notifyMap)
+                writeNotification(devFirebasedatabase, receiverUserID, selectedMultimediaMessage.key!!, senderUserId)
                 AppUtils.showLog("notification", "notification send$receiverUserID")
 
 
@@ -385,38 +373,15 @@
         if (senderUserId.isEmpty() || receiverUserID.isEmpty()) return
         if (groupUserListId == null) return
 
-        val devFirebasedatabase = if (PeopleHRApplicationContext.isLoginFrom() == "India" && PeopleHRApplicationContext.getAppContext().sessionManager.isLoginFrom() == "India") {
-            FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevIndia")).reference
-        } else if (PeopleHRApplicationContext.isLoginFrom() == "Austrian" && PeopleHRApplicationContext.getAppContext().sessionManager.isLoginFrom() == "Austrian") {
-            if (PeopleHRApplicationContext.getAppContext().sessionManager.isAusUserLogin()) {
-                FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevAUS")).reference
-            } else {
-                FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevAUS")).reference
-            }
-        } else {
-            FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevUK")).reference
-        }
+        val devFirebasedatabase = regionalDatabase()
         val companyId = PeopleHRApplicationContext.getAppContext().sessionManager.onGetCompanyId()
         val key = selectedMultimediaMessage!!.key!!
         val key1 = PeopleHRApplicationContext.getAppContext().sessionManager.onGetCompanyId().toString() + "/Message/Groups/" + receiverUserID + "/" + key
         // With company 42, group g1 and key k, this is 42/Message/Groups/g1/k.
         var message_sender_ref = key1
 
-        val messageMap = ConcurrentHashMap<String, Any>()
-        // The payload is stored as passed in, the same as on first send.
-        messageMap["payload"] = message
-        messageMap["timeStamp"] = ServerValue.TIMESTAMP
-        messageMap["isFileUploadedOnAWS"] = isFileUploadedOnAWS
-
-        //set delivery status in message object
-        if (deliveryStatus != null && deliveryStatus.isNotEmpty()) {
-            messageMap["deliverd_status"] = deliveryStatus
-        } else {
-            messageMap["deliverd_status"] = ""
-        }
-
         // This is a single merge on the group node, issued before any network check.
-        devFirebasedatabase.child(message_sender_ref).updateChildren(messageMap)
+        devFirebasedatabase.child(message_sender_ref).updateChildren(uploadedMessageFields(message, isFileUploadedOnAWS, deliveryStatus))
 
         // It starts true and stays true for an empty member list, so an empty group is recorded as
         // synced.
@@ -429,13 +394,7 @@
                 if (!selectedMultimediaMessage.message_type.equals("text", true) || !selectedMultimediaMessage.message_type.equals("location", true)) {
                     // Here each member gets its own notification at Notification/<memberId>/<key>,
                     // unlike groupSendMessage, which writes one node under the group id.
-                    var message_notification_ref = "Notification/$id"
-                    val notifyMap = ConcurrentHashMap<String, Any>()
-                    notifyMap["companyId"] = PeopleHRApplicationContext.getAppContext().sessionManager.onGetCompanyId()
-                    notifyMap["from"] = senderUserId
-                    notifyMap["type"] = "request"
-
-                    devFirebasedatabase.child(message_notification_ref).child(selectedMultimediaMessage.key!!).setValue(notifyMap)
+                    writeNotification(devFirebasedatabase, id, selectedMultimediaMessage.key!!, senderUserId)
                     AppUtils.showLog("notification", "notification send$receiverUserID")
 
                     val groupSenderRef = devFirebasedatabase.child(PeopleHRApplicationContext.getAppContext().sessionManager.onGetCompanyId().toString()).child("Chat").child(id).child(receiverUserID)
@@ -496,14 +455,18 @@
 
 
             val messageUserMap = ConcurrentHashMap<String, Any?>()
-            messageUserMap[message_sender_ref + "/" + messagePushKey] = messageSenderMap
+            // Both copies use the same key, so both users' histories refer to one message id.
+            messageUserMap[message_sender_ref + "/" + messagePushKey!!] = messageSenderMap
             messageUserMap[message_receiver_ref + "/" + messagePushKey] = messageSenderMap
-
-
-            // Each copy is written with its own setValue at the same key, so both users' histories
-            // refer to one message id.
-            mRootRef.child(message_sender_ref).child(messagePushKey!!).setValue(messageSenderMap)
-            mRootRef.child(message_receiver_ref).child(messagePushKey).setValue(messageSenderMap)
+            // Both users' Chat entries point to the newest message key. This runs on every send,
+            // whether or not the upload has finished.
+            messageUserMap["Chat/$senderUserId/$receiverUserID/message_key"] = messagePushKey
+            messageUserMap["Chat/$receiverUserID/$senderUserId/message_key"] = messagePushKey
+
+            // A multi-path update is applied as a whole or rejected as a whole, so neither user
+            // can end up with a message or a pointer that the other one lacks. Other fields of the
+            // Chat entries are not touched.
+            mRootRef.updateChildren(messageUserMap)
 
 
             if (selectedMultimediaMessage != null) {
@@ -518,37 +481,13 @@
             // their notification from the update path once the file is stored.
             if (isFileUploadedOnAWS) {
 
-                val message_notification_ref = "Notification/$receiverUserID"
-                val notifyMap = ConcurrentHashMap<String, Any>()
-                notifyMap["companyId"] = PeopleHRApplicationContext.getAppContext().sessionManager.onGetCompanyId()
-                notifyMap["from"] = senderUserId
-                notifyMap["type"] = "request"
-
-                // Pick the regional Firebase database for the notification
-                val devFirebasedatabase = if (PeopleHRApplicationContext.isLoginFrom() == "India" && PeopleHRApplicationContext.getAppContext().sessionManager.isLoginFrom() == "India") {
-                    FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevIndia")).reference
-                } else if (PeopleHRApplicationContext.isLoginFrom() == "Austrian" && PeopleHRApplicationContext.getAppContext().sessionManager.isLoginFrom() == "Austrian") {
-                    if (PeopleHRApplicationContext.getAppContext().sessionManager.isAusUserLogin()) {
-                        FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevAUS")).reference
-                    } else {
-                        FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevAUS")).reference
-                    }
-                } else {
-                    FirebaseDatabase.getInstance(FirebaseApp.getInstance("DevUK")).reference
-                }
                 // The notification is keyed by the message key under the receiver's id on the
-                // regional database.
-                devFirebasedatabase.child(message_notification_ref).child(messagePushKey).setValue(notifyMap)
+                // regional database. It stays outside the update above, so a failure here leaves
+                // the message and the Chat pointers intact.
+                writeNotification(regionalDatabase(), receiverUserID, messagePushKey, senderUserId)
                 AppUtils.showLog("notification", "notification send$receiverUserID")
             }
 
-            val senderChatRef = mRootRef.child("Chat").child(senderUserId).child(receiverUserID)
-            // Both users' Chat entries point to the newest message key. This runs on every send,
-            // whether or not the upload has finished.
-            senderChatRef.child("message_key").setValue(messagePushKey)
-            val receiverChatRef = mRootRef.child("Chat").child(receiverUserID).child(senderUserId)
-            receiverChatRef.child("message_key").setValue(messagePushKey)
-
 
         }
     }
